The sell landing page can only be loaded in a way that blanks the screen: every load goes through Loading first, and if the request fails, Error replaces whatever page was there. A screen that wants pull-to-refresh therefore loses a perfectly good page.

Let the screen ask for the page again while the current one stays up, and let it observe when such a refresh is under way so it can show a spinner. A failed refresh keeps the page, and with no page up it acts as a normal load. When requests overlap, only the latest may decide what is shown.

Today loadLandingPage is the only way to fetch the page, and its first act is to set pageStateLiveData to Resource.Loading. That suits the first visit, but on a repeat request it throws away the Success value before anything is known about the answer. If the use case or mapper then throws an IOException or a JsonParseException, the state ends as Resource.Error, so a brief network drop costs the user a page that was already loaded.

I want a second entry point, refreshLandingPage, rather than a flag on loadLandingPage. The two differ at both ends, in what they show at the start and in what they do with a failure, and a boolean argument would hide that at the call site. The progress signal also needs its own place. Putting it into the page state would mean a new kind of Resource, a shared type that other screens probably use too, so a separate LiveData<Boolean> called isRefreshing is the smaller step. It is exposed read-only, with the mutable side kept private in the base class, so the concrete view model has nothing new to implement. SellLandingViewModel extends this class through its constructor, and that constructor stays as it is.

Two examples show the difference. Say the state is Success(page) and the request throws IOException("timeout"). Under the present code the observer sees Loading and then an Error whose message is "timeout". With refreshLandingPage the state stays Success(page) throughout, while isRefreshing goes to true and back to false. If the request returns a new page instead, the present code emits Loading and then Success(newPage), whereas a refresh emits only Success(newPage), after which isRefreshing becomes false.

An answer without a page is not a failure. The mapper returning null means that the request worked and there is nothing to show, so a refresh passes EmptyState on just as a load does; only Error is held back. If the current state is anything other than Success, there is no page to protect, and a silent failure would leave the user looking at an old error or an empty screen. In that case refreshLandingPage hands over to loadLandingPage, with its Loading and Error states.

Overlap matters more once refreshing exists. Each call currently launches its own coroutine in viewModelScope and nothing ties them together, so a slow older request can finish last and overwrite a newer answer. With a refresh in the mix, it could also stop the spinner too early. I keep the running Job and cancel it whenever a new request starts, for loads as well as refreshes. That changes what two quick loads do, since the first one no longer publishes its result, but the later request is the one the user is waiting for. A load also sets isRefreshing to false itself, because the refresh it cancels never reaches its own reset.

Cancellation alone is not quite enough. If the work on Dispatchers.IO is a blocking call, it can still throw an IOException after its job has been cancelled, and the catch would turn that into an ordinary Error state. So the shared startLoad checks isActive before it hands the state on. The catch clauses keep their present types, and any other exception still escapes as it does now.

Tests should pin down that a failed refresh leaves the Success value untouched and ends with isRefreshing false, that a null page gives EmptyState, and that a refresh from Error goes through Loading. One more should start a refresh, call loadLandingPage before it finishes, let the older request fail last, and check that only the newer result arrives. A failed refresh gives no message beyond the spinner stopping; if the screen wants one, that can be a later addition.

@@ -1,6 +1,7 @@
 package au.com.sollatra.sellmodule.ui.landingPage
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,8 @@
 import au.com.sollatra.sellmodule.ui.landingPage.model.LandingPageItem
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -36,6 +39,13 @@
     /** The tracking events of the tapped items, for the screen's tracker. */
     val mediaEventChannel = TrackingEventChannel()
 
+    private val refreshing = MutableLiveData(false)
+
+    /** True while a refresh is under way behind the page on screen. */
+    val isRefreshing: LiveData<Boolean> = refreshing
+
+    private var loadJob: Job? = null
+
     abstract fun handleLandingItem(landingPageItem: LandingPageItem?)
 
     abstract fun observeEvents(lifecycleOwner: LifecycleOwner, eventObserver: EventObserver<SellLandingEvent>)
@@ -45,8 +55,28 @@
     /** Loading, then the page, EmptyState when the answer has none, or Error when it can't be had. */
     fun loadLandingPage(url: String) {
         pageStateLiveData.value = Resource.Loading
-        viewModelScope.launch {
-            pageStateLiveData.value = try {
+        refreshing.value = false
+        startLoad(url) { state -> pageStateLiveData.value = state }
+    }
+
+    /**
+     * Loads the page again while the present one stays on screen; if the new one can't be had, the
+     * present one is kept. Without a page on screen this is [loadLandingPage].
+     */
+    fun refreshLandingPage(url: String) {
+        if (pageStateLiveData.value !is Resource.Success) return loadLandingPage(url)
+        refreshing.value = true
+        startLoad(url) { state ->
+            if (state !is Resource.Error) pageStateLiveData.value = state
+            refreshing.value = false
+        }
+    }
+
+    /** Fetches the page in place of any request still running, whose result is dropped. */
+    private fun startLoad(url: String, onState: (Resource<LandingPageData?>) -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val state: Resource<LandingPageData?> = try {
                 val page = withContext(Dispatchers.IO) { sellLandingPageMapper.map(getSellLandingPageUseCase(url)) }
                 if (page == null) Resource.EmptyState else Resource.Success(page)
             } catch (e: IOException) {
@@ -54,6 +84,8 @@
             } catch (e: JsonParseException) {
                 Resource.Error(APIErrorViewData(message = e.message))
             }
+            // A cancelled request can still end in an IOException, which is caught above.
+            if (isActive) onState(state)
         }
     }
 
